The per-coin filtering of contacts is written out four times, once per coin type in setup and again in the refresh handler. Each copy also carries its own null and empty check. The copies should collapse into one shared routine so that setup and refresh stay in step.

Today the ETH and BTC branches repeat the same loop in `initData` and again in the `AddAddressBackEvent` handler. Each copy checks that `mContactAddressList` is non-null and non-empty, walks it by index, turns `getCoinbase_id()` into a string by concatenation, compares it with the coin constant, and adds matches to `mEthList` or `mBtcList`. The four copies differ only in the target list and the constant. The comment explaining the string comparison sits on just one of them. Any change to the matching rule has to be made four times, and it is easy to let setup and refresh drift apart.

I want one private method that takes the target list and the coin id, appends the matching contacts, and reports whether the table had anything to scan. The boolean matters because the refresh handler only calls `notifyDataSetChanged` inside the non-empty check. Returning false for a null or empty table keeps that exactly. `initData` simply ignores the result. I keep the index loop and the `"" +` concatenation so that the matching is unchanged. I move the concatenation comment into the helper, since that is now the only place the comparison lives. I leave the "all" branches alone: they copy the whole table and share nothing with the filter.

Edge cases stay as they are. A null or empty table still leaves the ETH or BTC list empty after `clear()`, and in the handler it still skips the adapter refresh. A table whose rows all belong to the other coin still counts as non-empty, so the handler still notifies with an empty list. Nothing outside the fragment changes. The event types, the adapter construction and the click path are untouched. A test should pin down the set of rows kept for each type, and that no refresh happens when the table read is empty.

Take a table of two contacts, one whose coin id concatenates to the ETH constant and one to the BTC constant, with `mType` set to ETH. Before and after, `mEthList` holds just the first contact and the handler notifies the adapter. With an empty table, both versions leave `mEthList` empty and skip `notifyDataSetChanged`.

@@ -88,28 +88,13 @@
                 mContractAdapter = new ContractAdapter(mAllList, context);
             } else if (Constant.ETH.equals(mType)) {
                 mEthList = new ArrayList<>();
-                if (mContactAddressList != null && mContactAddressList.size() > 0) {
-                    for (int i = 0; i < mContactAddressList.size(); i++) {
-                        // The coin id is turned into a string by concatenation, so a stored id of
-                        // 7 is compared as "7" against the constant.
-                        if (Constant.ETH.equals("" + mContactAddressList.get(i).getCoinbase_id())) {
-                            mEthList.add(mContactAddressList.get(i));
-                        }
-                    }
-                }
+                addContactsOfCoin(mEthList, Constant.ETH);
                 mContractAdapter = new ContractAdapter(mEthList, context);
 
 
             } else if (Constant.BTC.equals(mType)) {
                 mBtcList = new ArrayList<>();
-
-                if (mContactAddressList != null && mContactAddressList.size() > 0) {
-                    for (int i = 0; i < mContactAddressList.size(); i++) {
-                        if (Constant.BTC.equals("" + mContactAddressList.get(i).getCoinbase_id())) {
-                            mBtcList.add(mContactAddressList.get(i));
-                        }
-                    }
-                }
+                addContactsOfCoin(mBtcList, Constant.BTC);
                 mContractAdapter = new ContractAdapter(mBtcList, context);
 
             }
@@ -135,33 +120,34 @@
             mContractAdapter.notifyDataSetChanged();
         } else if (Constant.ETH.equals(mType)) {
             mEthList.clear();
-            if (mContactAddressList != null && mContactAddressList.size() > 0) {
-                for (int i = 0; i < mContactAddressList.size(); i++) {
-                    if (Constant.ETH.equals("" + mContactAddressList.get(i).getCoinbase_id())) {
-                        mEthList.add(mContactAddressList.get(i));
-                    }
-                }
+            if (addContactsOfCoin(mEthList, Constant.ETH)) {
                 mContractAdapter.notifyDataSetChanged();
-
-
             }
-
-
         } else if (Constant.BTC.equals(mType)) {
             mBtcList.clear();
-            if (mContactAddressList != null && mContactAddressList.size() > 0) {
-                for (int i = 0; i < mContactAddressList.size(); i++) {
-                    if (Constant.BTC.equals("" + mContactAddressList.get(i).getCoinbase_id())) {
-                        mBtcList.add(mContactAddressList.get(i));
-                    }
-                }
+            if (addContactsOfCoin(mBtcList, Constant.BTC)) {
                 mContractAdapter.notifyDataSetChanged();
-
-
             }
-
         }
 
+    }
+
+    /**
+     * Appends to target every contact whose coin id matches coinId. Returns false without touching
+     * target when the table read is null or empty, so the caller can skip the adapter refresh.
+     */
+    private boolean addContactsOfCoin(ArrayList<ContactAddressBean> target, String coinId) {
+        if (mContactAddressList == null || mContactAddressList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mContactAddressList.size(); i++) {
+            // The coin id is turned into a string by concatenation, so a stored id of
+            // 7 is compared as "7" against the constant.
+            if (coinId.equals("" + mContactAddressList.get(i).getCoinbase_id())) {
+                target.add(mContactAddressList.get(i));
+            }
+        }
+        return true;
     }
 
     @Override
